The sales-order preview request describes its own rules in its field descriptions: organisation, customer, material list and each row's material are required; business date is yyyy-MM-dd and defaults to today; tax-inclusive defaults to true; and tax-inclusive rows need a tax rate. The request object applies none of this, so every consumer has to re-derive the defaults and rules. It is easy to get them wrong, for example by treating a missing isTax as false. The request should be able to resolve its documented defaults itself and report every rule it breaks in one pass.

Today the request class only carries data. Its header comment says so directly: the annotations publish required flags and described defaults, but the class applies none of them. The bizDate field is a raw string that is never parsed. Its comment states that the fallback to the current day applies when it is null. isTax is a boxed Boolean whose comment explains that null is kept distinct from false precisely so the described default of true can apply. taxrateId in MaterialEntry is documented as required or optional depending on isTax of the enclosing request, a rule no single row can check on its own.

So every consumer of this object has to turn those descriptions back into code. The controller probably does this today with a series of null checks. One of them is Boolean.TRUE.equals(param.getIsTax()), which decides whether tax rates are required. Under that check a request that omits isTax is treated as not tax-inclusive, while the published description says the default is true. That gap is exactly what happens when the rule lives only in annotation text. I want the request to own the interpretation of its own contract, so the default for isTax and the date format are written down once, next to the fields they describe.

I considered two other routes. One is to fill in the defaults in the getters, for example making getIsTax return TRUE for null. That would change what the controller's toMap puts into the data map and what every existing caller receives, and it would erase the null-versus-false distinction the field comment says is deliberate. The other is to normalise in the setters. That has the same problem, and it also hides what the client actually sent. So the setters and getters stay untouched, and the resolved values come from separate methods.

Naming matters here because this is an open-API model. A method called isTaxResolved or getResolvedBizDate would look like a bean property to serialisers and to the API model scanner, and could appear as an extra field in the published schema or in serialised output. I therefore use resolveIsTax, resolveBizDate and validate. None of these carries a get, is or set prefix, so the published shape of both models stays exactly as it is.

resolveIsTax returns a primitive boolean: true when isTax is null or TRUE, false only for an explicit FALSE. resolveBizDate returns a LocalDate. It parses with a static DateTimeFormatter constant set to ISO_LOCAL_DATE, which reads the documented yyyy-MM-dd form and uses a strict resolver, so an impossible date such as 2026-02-30 is rejected rather than quietly moved to the end of February. A hand-built ofPattern("yyyy-MM-dd") formatter would resolve smartly and accept that date, which is why I prefer the ISO constant. When bizDate is null or only whitespace, the method returns LocalDate.now(). I extend the fallback from null to blank because an empty string from a JSON client carries no date either, and I update the field comment to say so. A malformed, non-blank value makes the method throw DateTimeParseException, and its javadoc says so. The constant is static, so it does not affect Serializable.

validate() on the request collects messages instead of throwing at the first problem, so a client sees every issue in one response. It checks orgId and customerId for null and tries resolveBizDate, catching the parse exception and reporting the offending text. It then reports an empty or null materials list. If that list is missing there are no rows to inspect, so the method returns early at that point. Otherwise it resolves isTax once and walks the rows. A null element is reported as an empty row. Each non-null row is asked for its own problems through MaterialEntry.validate(boolean taxRequired), and the request prefixes those messages with the one-based row number. Keeping the row check in MaterialEntry keeps each rule next to its field. The taxRequired argument reflects the documented dependency on the enclosing request, so a row never needs a reference back to its parent. I update the taxrateId comment to say that decision now arrives as that argument.

The row check reports a null materialId, and a null taxrateId only when taxRequired is true. I deliberately add no rules that the descriptions do not state. qty, unitId and price remain optional, since the descriptions give fallbacks or say "空则不设" for the latter two. The messages are in Chinese to match the annotation descriptions in this file, and they name the field the same way the annotations do.

Take a concrete example: orgId and customerId set, bizDate "2026-07-01", isTax left null, and one material with materialId 1 and no taxrateId. Under the present class nothing interprets the request, and a consumer using the Boolean.TRUE.equals check lets the row through without a tax rate. Under the new lines, resolveIsTax() returns true and validate() returns a single message, 第1行税率ID不能为空（含税时必传）. Now change bizDate to "2026-7-1". resolveBizDate() throws, because ISO_LOCAL_DATE needs two-digit month and day, and validate() adds 业务日期格式错误，应为yyyy-MM-dd：2026-7-1 after any organisation or customer messages.

Existing callers are unaffected. No field, getter or setter changes, so the controller's toMap still puts the raw values, including a null isTax, into its map. The test code that builds entries, sets the customer and date and calls setOrgId(null) or setIsTax(true) compiles and behaves as before. The controller does not call the new methods yet. Switching it over, and with that resolving the null-isTax divergence in its own tax check, is a separate step in that class. Until then these methods are purely additive. The header comment must change, because "applies none of those rules or defaults" would become false. It will say that the setters store values unchanged while the resolve methods and validate apply the described rules.

A test should pin down several things. resolveIsTax must give true for null and TRUE and false for FALSE. resolveBizDate must return today for null and for "  ", parse "2026-07-01" to that date, and throw for "2026-02-30" and "2026-7-1". validate must return an empty list for a complete tax-inclusive request. For a request missing orgId and customerId, with a null materials list, it must return exactly three messages in field order. It must prefix row messages with the right one-based index when the second of two rows lacks materialId. It must not demand taxrateId when isTax is explicitly false, and it must demand it when isTax is null.

One more edge: a materials list that contains null elements must not throw, so the row loop checks for null before delegating. I also call resolveIsTax once, outside the loop, so every row is judged against the same answer. The list the caller passed in is only read and never modified.

@@ -2,12 +2,18 @@
  * Defines the request body for a sales-order preview: the organisation, customer and optional
  * header values, plus a list of MaterialEntry rows that each name a material. The annotations
  * publish the fields to the open API together with their required flags and described defaults.
- * The class itself only stores what it is given and applies none of those rules or defaults.
+ * The setters store what they are given unchanged; resolveIsTax and resolveBizDate apply the
+ * described defaults, and validate lists every broken rule without throwing, so a caller can
+ * report all problems of one request at once.
  */
 package kd.scmc.sm.webapi.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -19,6 +25,8 @@
 @ApiModel
 public class SalOrderPreviewParam implements Serializable {
 
+    private static final DateTimeFormatter BIZ_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     @ApiParam(value = "销售组织ID", required = true)
     private Long orgId;
 
@@ -26,8 +34,8 @@
     private Long customerId;
 
     /**
-     * Kept as a string and not parsed here; the described fallback to the current day applies when
-     * the field is null.
+     * Kept as a string as sent; resolveBizDate parses it strictly as yyyy-MM-dd and applies the
+     * described fallback to the current day when the field is null or blank.
      */
     @ApiParam(value = "业务日期 (yyyy-MM-dd)，默认当天")
     private String bizDate;
@@ -43,7 +51,8 @@
 
     /**
      * Boxed Boolean, so a missing value (null) can be told apart from false; the described default
-     * true is for null. Its value decides whether every row's taxrateId is required.
+     * true is for null and is applied by resolveIsTax, whose result decides whether every row's
+     * taxrateId is required.
      */
     @ApiParam(value = "是否含税，默认true；含税时每行物料的taxrateId必传")
     private Boolean isTax;
@@ -70,6 +79,61 @@
     public void setMaterials(List<MaterialEntry> materials) { this.materials = materials; }
 
     /**
+     * Applies the described default: null counts as tax-inclusive.
+     */
+    public boolean resolveIsTax() {
+        return isTax == null || isTax.booleanValue();
+    }
+
+    /**
+     * Parses bizDate strictly as yyyy-MM-dd; null or blank gives the current day.
+     *
+     * @throws DateTimeParseException if bizDate is set but is not a valid yyyy-MM-dd date
+     */
+    public LocalDate resolveBizDate() {
+        if (bizDate == null || bizDate.trim().isEmpty()) {
+            return LocalDate.now();
+        }
+        return LocalDate.parse(bizDate.trim(), BIZ_DATE_FORMAT);
+    }
+
+    /**
+     * Checks the rules published on the fields, including the taxrateId rule that depends on
+     * resolveIsTax. Returns one message per problem in field order; empty if there is none.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (orgId == null) {
+            errors.add("销售组织ID不能为空");
+        }
+        if (customerId == null) {
+            errors.add("客户ID不能为空");
+        }
+        try {
+            resolveBizDate();
+        } catch (DateTimeParseException e) {
+            errors.add("业务日期格式错误，应为yyyy-MM-dd：" + bizDate);
+        }
+        if (materials == null || materials.isEmpty()) {
+            errors.add("物料明细列表不能为空");
+            return errors;
+        }
+        boolean taxRequired = resolveIsTax();
+        for (int i = 0; i < materials.size(); i++) {
+            MaterialEntry entry = materials.get(i);
+            String prefix = "第" + (i + 1) + "行";
+            if (entry == null) {
+                errors.add(prefix + "物料明细不能为空");
+                continue;
+            }
+            for (String error : entry.validate(taxRequired)) {
+                errors.add(prefix + error);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * 物料明细
      */
     @ApiModel
@@ -94,7 +158,7 @@
 
         /**
          * Whether this may be null depends on isTax of the enclosing request, not on anything in
-         * this row.
+         * this row; validate receives that decision as its argument.
          */
         @ApiParam(value = "税率ID，isTax=true时必传；isTax=false时可为空")
         private Long taxrateId;
@@ -109,5 +173,20 @@
         public void setPrice(BigDecimal price) { this.price = price; }
         public Long getTaxrateId() { return taxrateId; }
         public void setTaxrateId(Long taxrateId) { this.taxrateId = taxrateId; }
+
+        /**
+         * Checks this row's required fields; taxRequired is the enclosing request's resolveIsTax.
+         * Returns one message per problem; empty if there is none.
+         */
+        public List<String> validate(boolean taxRequired) {
+            List<String> errors = new ArrayList<>();
+            if (materialId == null) {
+                errors.add("物料ID不能为空");
+            }
+            if (taxRequired && taxrateId == null) {
+                errors.add("税率ID不能为空（含税时必传）");
+            }
+            return errors;
+        }
     }
 }
